Every row of the transaction history prints the account balance after the transaction, and a screen using MoneyAdapter cannot turn that off. Someone showing the list to another person therefore reveals how much is in the account. Screens should be able to call setBalanceHidden to mask and restore the balances, and isBalanceHidden to read the state. Balances stay visible by default, and transaction amounts are unaffected.

At the end of fillData, the adapter writes balance.toString() into tv_item_balance unconditionally, and its comment says as much: the column always shows the BigDecimal text. The class offers only a constructor that takes the RecyclerView and the item layout id, so the screen has no way to influence what that column prints. The balance is the one figure in the row that describes the whole account and not a single transaction, which makes it the natural thing to conceal while the list itself remains useful.

I want a boolean on the adapter, off by default, with a setter and a getter. A constructor argument would be the other obvious route, but it would fix the choice when the adapter is created, whereas a screen most likely wants a button that flips it while the list is open. MoneyFragment creates the adapter with new MoneyAdapter(recyclerView, R.layout.item_money), and that call has to keep compiling and give the same rows, so the constructor keeps its signature. Swapping in a different item layout without the column is not attractive either, since the row binding writes to tv_item_balance regardless.

With a balance of 123.45, the column reads "123.45" today. It still reads that with the option off, and reads "****" once it is on. A blank or "0" balance reads "0.00" today; hidden, it becomes the same "****", so an empty account cannot be told apart from a full one. That is why the mask is a fixed string and not one star per digit, which would leak the size of the figure. The text in tv_item_money is set before this point and stays as it is, so the user can still see what each transaction was worth.

Rows are recycled, so the balance text has to be set in both cases on every bind; setting it only when visible would leave a stale figure from an earlier record in a reused view. Rows already on screen also need binding again when the option flips, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets the same state repeatedly. If the list is ever attached through a wrapping adapter for headers, it should be checked that this notification reaches it. The comment above the balance line has to change as well, because "always" stops being true.

A test should pin down that a freshly built adapter reports isBalanceHidden as false and binds "123.45" unchanged, that setBalanceHidden(true) makes the same record bind "****" while its amount text is identical, and that setting it back to false restores the figure. It is also worth asserting that a data observer is notified once on a real change and not at all when the same value is passed again.

@@ -25,8 +25,30 @@
  */
 public class MoneyAdapter extends BGARecyclerViewAdapter<MoneyInfo.Money> {
 
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balanceHidden = false;
+
     public MoneyAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Masks or shows the balance column of every row. Balances are shown by default, and the
+     * transaction amounts are not affected.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden){
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
@@ -105,9 +127,13 @@
                 tv_item_money.setText(""+bl);
             }
         }
-        // The balance column always shows the BigDecimal text, so a blank or "0" balance reads
-        // "0.00".
-        tv_item_balance.setText(balance.toString());
+        // Unless it is hidden, the balance column shows the BigDecimal text, so a blank or "0"
+        // balance reads "0.00". Both cases set the text because row views are recycled.
+        if (balanceHidden){
+            tv_item_balance.setText(HIDDEN_BALANCE);
+        }else {
+            tv_item_balance.setText(balance.toString());
+        }
         tv_item_time.setText(model.date);
 
     }
